The chair renderer carries the framework of an animated block model although no keyframe animation is ever played. Posing a chair goes through a model subclass, then a second model nested inside it whose entity hook is empty, and the block entity is passed along the way without being read. That makes a simple draw hard to follow and suggests animation support that does not exist. The renderer should pose and draw the chair model directly. Every chair must look exactly as it does now, with the same posing order and the same age value each frame.

The renderer holds its model as a CustomHierarchicalModel, a private nested class that extends ModelChairC. Inside that sits a second class, BlockEntityHierarchicalModel, which extends HierarchicalModel and exists only to return the root and stream its parts. So the object that is drawn owns another model that is never drawn. For a piece of furniture that plays no keyframe animation, that is a lot of structure around very little work.

Following one frame shows how little it is. The render method calls setupBlockEntityAnim on the outer model, which calls a method of the same name on the animator, which reaches back out to the outer instance's animator field, asks it for the root, and gets the outer instance's root field. Only then does m_233569_ run on each part from the stream. After that the outer method calls the superclass hook m_6973_. Two real statements are spread over two classes and two methods that share a name.

The signatures mislead as well. Both setupBlockEntityAnim methods take a ChairBlockEntity and neither body reads it; the comment at the call site has to explain that only the age value gets through. The inner one does not read ageInTicks either. The animator must also implement m_6973_ for an Entity, and that body is empty. Somebody who wants to change how a chair is posed could easily put code in the empty method, where this renderer would never call it.

I want to reduce this to what it does: keep the ModelChairC that is drawn, keep the ModelPart it was built from, and have one private method on the renderer that runs the per-part pass and then the model's hook. The constructor asks the context for the layer once, stores the result in root, and builds the model from that same object. This identity matters, because the pass has to touch the very parts that m_7695_ draws. Asking the context for the layer twice could produce two separate trees, so I will not do that.

One alternative is to keep the subclass and drop only the animator. That works, but what remains is a class whose whole purpose is to hold a root next to its superclass, and the renderer can do that with a field. Another is to turn the chair's model into a HierarchicalModel, which would mean changing ModelChairC itself, probably affecting whatever else uses it, and for no gain here. Composition inside the renderer is the smallest form that still says everything.

Order is the one thing in the posing that must not be disturbed. Today the pass over the parts comes first and the hook second, and the existing comment says why: the hook has the last word on the pose. The new method keeps that sequence, keeps the null entity, and keeps zeros for every argument other than ageInTicks. Swapping the two calls might well go unnoticed if the hook happens to do nothing, so the reason stays in the Javadoc, where a later reader will meet it.

The age value is untouched too. Take a world time of 80 and a partialTick of 0.5: the present lines compute 80.5, hand it to setupBlockEntityAnim, and the hook receives null, 0, 0, 80.5, 0, 0. Under the new lines the same expression gives 80.5, it goes to poseModel, and the hook receives the same six values. With a time of 24000 and a partialTick of 0.25 both paths deliver 24000.25. The cast to float still happens before the addition, so rounding at very large world times does not shift either.

Several chairs in view at once deserve a thought, since one renderer instance draws them from one set of parts. That is already so today: the nested model is a final field built in the constructor. Each draw runs the pass and the hook afresh, just before m_7695_, and the new method sits at exactly the same point in the render method. No per-chair value is stored anywhere, so nothing new can carry over from one chair to the next.

Two points about ModelChairC need a check at compile time. The nested class reaches its constructor through super, whereas the renderer will call it with new from another package, so it has to be public; for a model class of this kind it probably is. The hook m_6973_ is likewise called on the instance instead of through super. CustomHierarchicalModel does not override it, so the call lands on the same body as before. If ModelChairC takes a type parameter, the field uses it raw, just as the present extends clause does.

Visibility keeps the effect local. CustomHierarchicalModel is private, the animator class is private inside it, and the model field is private, so no other class can name any of them. The renderer's constructor keeps its signature, which means code that creates the renderer from a provider context goes on working. The imports of HierarchicalModel and Entity served only the animator and its empty hook, so they go along with it.

The opening comment needs to follow, because it speaks of the same path as an animated block model and names setupBlockEntityAnim. I will have it describe the per-part pass, the hook and the world time in terms of the new method, and say plainly that no keyframe animation is played. The comment at the call site can lose its remark about the block entity being handed down, since that no longer happens, while its example of 80.5 stays useful.

A test for this would pin the behaviour, not the structure. The useful assertions are that the per-part pass reaches every part of the root the model was built from, that the hook runs after it, and that the hook sees the world time plus partialTick as its age with a null entity. Rendering needs a client, so the practical check is probably to place chairs facing each way and compare them with how they look now; they should be indistinguishable, with light and overlay still passed straight to the draw call.

@@ -1,8 +1,7 @@
 /*
- * Draws the chair block entity as a textured model turned to match the block's FACING value. It
- * follows the same per-frame path as an animated block model but keeps no animation state.
- * setupBlockEntityAnim only runs a per-part pass over the shared root and then the model's own
- * hook with the world time before the draw call.
+ * Draws the chair block entity as a textured model turned to match the block's FACING value. No
+ * keyframe animation is played and no animation state is kept. Before each draw call poseModel
+ * runs a per-part pass over the model's root and then the model's own hook with the world time.
  */
 package fenmerel.client.renderer.block;
 
@@ -15,7 +14,6 @@
 import fenmerel.client.model.ModelChairC;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,11 +29,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChairRenderer implements BlockEntityRenderer<ChairBlockEntity> {
-	private final CustomHierarchicalModel model;
+	/**
+	 * The root the model is built from, kept so that poseModel works on the drawn parts.
+	 */
+	private final ModelPart root;
+	private final ModelChairC model;
 	private final ResourceLocation texture;
 
 	ChairRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(ModelChairC.LAYER_LOCATION));
+		this.root = context.m_173582_(ModelChairC.LAYER_LOCATION);
+		this.model = new ModelChairC(this.root);
 		this.texture = ResourceLocation.parse("jurassic_revived:textures/block/chair.png");
 	}
 
@@ -65,9 +67,9 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The block entity is handed down, but only the age value, e.g. time 80 plus partialTick
-		// 0.5 giving 80.5, reaches the model's hook.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// The model's hook gets the world time as its age, e.g. time 80 plus partialTick 0.5
+		// giving 80.5.
+		this.poseModel((float) blockEntity.m_58904_().m_46467_() + partialTick);
 		// The incoming overlayLight is passed through unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -79,48 +81,14 @@
 	}
 
 	/**
-	 * Keeps the root it was built from, so the animator below works on the drawn parts.
+	 * Poses the model for the draw call that follows. The per-part pass runs first so that the
+	 * model's hook, called with a null entity and only ageInTicks set, has the last word on the
+	 * pose.
 	 */
-	private static final class CustomHierarchicalModel extends ModelChairC {
-		private final ModelPart root;
-		/**
-		 * Created before root is assigned; the animator reads root through the outer instance on
-		 * each call, so the order does not matter.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Empty; the animator is used only for its part stream.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(ChairBlockEntity blockEntity, float ageInTicks) {
-				// No keyframe animation follows this pass, so each frame the parts get only
-				// m_233569_ and then the outer hook.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
-
-		/**
-		 * The per-part pass runs first so that the superclass hook, called with a null entity and
-		 * only ageInTicks set, has the last word on the pose.
-		 */
-		public void setupBlockEntityAnim(ChairBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
+	private void poseModel(float ageInTicks) {
+		// No keyframe animation comes between the two, so each frame the parts get only
+		// m_233569_ and then the hook.
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
+		this.model.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 	}
 }
